A principal's roles can only be changed by swapping in a whole new set or by reaching into the set it hands out, and the only question it answers by role name is whether it has one particular role. Callers therefore handle membership themselves.

Let a principal join a role, leave one by name, be brought to exactly a given collection of roles while keeping the set it holds, and be created with roles. It should also list its role names and say whether it has any or all of several names. Existing calls must behave as they do now.

The principal owns its roles, yet it offers very little for working with them. `setRoles` assigns whatever set it receives to the field, `getRoles` returns that same field, and `isInRole` walks the roles and compares one name at a time. Everything else a caller may want, such as adding, dropping, comparing or listing roles, has to be built outside from the raw set.

Callers already do this. One helper puts a fresh `TreeSet` into a principal through `setRoles`, and another asks `getRoles().contains(roleVO)` before it goes on, probably to decide whether to add the role. Neither is wrong, but both show membership logic living next to the principal instead of in it. I want the class that holds the set to carry the operations on the set.

The whole-set setter has a cost of its own. Because `setRoles` replaces the reference, anything holding the earlier set from `getRoles` is left looking at a set the principal no longer uses. The roles are probably also a mapped collection, and in that case Hibernate tends to treat a new collection object as a full replacement, even where only one role differs. An operation that edits the held set in place avoids both effects.

So I add `replaceRoles`, which takes any collection of roles and makes the membership equal to it. It first copies the argument into a `TreeSet`, then calls `retainAll` and `addAll` on the held set. The copy matters for two reasons. The argument may be the principal's own set, and testing against a naturally ordered set uses the same comparison a naturally ordered role set uses, whereas a plain list would test with `equals`.

Take a principal holding "admin" and "editor" that should end up with "editor" and "viewer", assuming roles sort by name, as they probably do. Today the caller builds a set of the two and passes it to `setRoles`, and the principal then points at a different object. With `replaceRoles`, `retainAll` drops "admin", `addAll` brings in "viewer", the "editor" instance already held stays, and the result is true. A second identical call changes nothing and returns false.

I considered changing `setRoles` itself to copy into the held set. That would be shorter, but it would alter what existing callers get: someone who passes a set and keeps adding to it afterwards relies on the principal sharing that set. The helper that passes an empty `TreeSet` may well work together with such code. I leave the setter alone and give the in-place behaviour its own name.

For single changes I add `addRole` and `removeRole`. `addRole` just returns what the set's `add` returns, so the separate contains check becomes unnecessary for a caller who only wants the role to be present. It takes a `RoleVO` rather than a name, because a principal has no business creating or looking up roles. That lookup stays wherever the caller does it now.

`removeRole` takes a name, since removal needs no role object and `isInRole` already speaks in names. The two must agree on what a match is. `isInRole` uses `equalsIgnoreCase`, so with "admin" held, `isInRole("ADMIN")` is true today. If removal compared exactly, `removeRole("ADMIN")` would do nothing and the principal would still answer true. I therefore move the comparison into a small private method, `isNamed`, and have both use it.

That shared rule also decides how removal loops. If the set ever held two roles whose names differ only in case, stopping at the first would leave `isInRole` true after a successful removal. I go through the whole set and remove each match through the iterator, which is the safe way to delete while walking. For a name that matches nothing the loop finishes and the result is false.

`isInRole` keeps its results. The receiver of `equalsIgnoreCase` is still the role's own name and the argument is still the string asked for, so a null argument still gives false as long as the held roles have names. Building the check on a case-insensitive set of names looks tidier, but looking up null in such a set throws, so I keep the loop. The tag that calls `isInRole` sees no difference.

For several names I add `isInAnyRole` and `isInAllRoles`, both written on top of `isInRole`. With "admin" and "editor" held, asking about "Editor" and "viewer" gives true for any and false for all. Today the caller has to write that combination out as repeated calls. The empty collection needs a stated answer: any gives false and all gives true, the usual reading, and I put both in the comments so that nobody using them as a condition is surprised.

`getRoleNames` returns a fresh set ordered by `String.CASE_INSENSITIVE_ORDER`, so its own `contains` follows the same rule as `isInRole` for non-null names. Names that differ only in case collapse into one entry, which suits a list meant for display or comparison. Being a copy, it can be altered freely without touching the membership, unlike what `getRoles` returns, and the comment says so.

The new constructor delegates to the one with name and password and then adds the given roles to the principal's own set. I copy instead of keeping the argument because a collection passed at creation may be shared between several principals. It has three parameters, so existing two-argument calls resolve as before. The only imports needed are `Collection` and `Iterator`. One thing still to check is whether serialized principals must survive a deployment, since new public methods change a default serial version.

A test should pin the identity of the set across `replaceRoles`, its true then false results, and the case of passing `getRoles()` back in, which must leave everything as it is. It should check `removeRole` with different casing followed by `isInRole`, and with an unknown name. Both empty-collection answers deserve a case, as does altering the result of `getRoleNames` and finding the roles unchanged. Finally, `setRoles` should still hand back the very set it was given.

@@ -4,6 +4,8 @@
 import com.ixviria.platform.vo.LoginFailureLockoutVO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -114,6 +116,18 @@
 		setPassword(password.getBytes());
 	}
 	
+	/**
+	 * Creates a principal that already belongs to the given roles.
+	 * 
+	 * @param name
+	 * @param password
+	 * @param initialRoles the roles to start with, copied into this principal's own set
+	 */
+	public PrincipalVO(String name, String password, Collection<RoleVO> initialRoles) {
+		this(name, password);
+		roles.addAll(initialRoles);
+	}
+	
     /**
      * 
      * @return String name, users name element
@@ -178,6 +192,50 @@
 	public void setRoles(SortedSet<RoleVO> roles) {
 		this.roles=roles;
 	}
+
+	/**
+	 * Makes this principal a member of exactly the given roles. Unlike
+	 * setRoles, the set already held stays in place, and only the roles that
+	 * differ are taken out or put in.
+	 * 
+	 * @param newRoles the roles this principal should have afterwards
+	 * @return True if the membership changed, or false
+	 */
+	public boolean replaceRoles(Collection<RoleVO> newRoles) {
+		SortedSet<RoleVO> wanted = new TreeSet<RoleVO>(newRoles);
+		boolean removed = roles.retainAll(wanted);
+		boolean added = roles.addAll(wanted);
+		
+		return removed || added;
+	}
+
+	/**
+	 * @param role the role to join
+	 * @return True if the role was added, or false if it was already held
+	 */
+	public boolean addRole(RoleVO role) {
+		return roles.add(role);
+	}
+
+	/**
+	 * Takes this principal out of the named role. The name is compared as in
+	 * isInRole, without regard to case.
+	 * 
+	 * @param role name of the role to leave
+	 * @return True if the principal was in the role, or false
+	 */
+	public boolean removeRole(String role) {
+		boolean removed = false;
+		
+		for(Iterator<RoleVO> iter = roles.iterator(); iter.hasNext();) {
+			if(isNamed(iter.next(), role)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
     
     /**
      * @return The roles that this principal is part of
@@ -187,12 +245,25 @@
 	}
 
 	/**
+	 * @return A new set with the names of the roles, sorted without regard to
+	 *         case. Changing it does not change this principal's roles.
+	 */
+	public SortedSet<String> getRoleNames() {
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(RoleVO r : roles) {
+			names.add(r.getName());
+		}
+		
+		return names;
+	}
+
+	/**
 	 * @param String role to compare with roles current in the group
 	 * @return True if roles list contains the given role, or false
 	 */
     public boolean isInRole(String role){
         for(RoleVO r : roles){
-           if(r.getName().equalsIgnoreCase(role)){
+           if(isNamed(r, role)){
                return true;
            }
         }
@@ -201,6 +272,43 @@
     }
 
 	
+    /**
+     * @param roleNames names to look for, compared as in isInRole
+     * @return True if this principal has at least one of the roles, or false.
+     *         An empty collection gives false.
+     */
+    public boolean isInAnyRole(Collection<String> roleNames){
+        for(String role : roleNames){
+            if(isInRole(role)){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * @param roleNames names to look for, compared as in isInRole
+     * @return True if this principal has every one of the roles, or false.
+     *         An empty collection gives true.
+     */
+    public boolean isInAllRoles(Collection<String> roleNames){
+        for(String role : roleNames){
+            if(!isInRole(role)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * The one rule for matching a role by name: case does not matter.
+     */
+    private static boolean isNamed(RoleVO r, String role){
+        return r.getName().equalsIgnoreCase(role);
+    }
+
 	/*
      *  (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
